Location rows don't respond to taps. The adapter gives a screen no way to learn which location was chosen, and a row can't show that it is the chosen one. The location picker dialog and the navigate list both need this. Each of them would otherwise have to hook into the list's touch handling themselves.

Tapping a row should make its location the selected one and mark that row selected so its background can show it. Any interested screen should be told which location was tapped and where it sits. The selection should stay on the right location when the list is filtered or rows are recycled.

Today each row is bound with an image from Glide, the location's name and, when `showDistance` is true, a distance in feet. Nothing on the row reacts to a tap. `onCreateViewHolder` inflates the layout, and the `ViewHolder` constructor only runs `ButterKnife.bind`. The adapter keeps no idea of a current location and offers callers no way to be told about one. Three screens use it: a select-location dialog, the navigate fragment and the near-me fragment. A dialog named for selecting a location is the clearest sign that a row-tap path is missing here. Without one, each screen would have to attach its own touch handling to the `RecyclerView` and map touch points back to positions.

I want the adapter to own both parts of selection: the state and the notification. For the notification, a small public callback interface nested in the adapter carries the tapped `Location` and its adapter position, and a setter installs it. I'm leaving the three-argument constructor alone so the existing `new LocationAdapter(context, list, showDistance)` calls compile and behave exactly as now. A screen that never sets a callback sees no change except that a tapped row gets its selected state set. I also add a getter for the last selected location. A dialog that confirms with a button, rather than closing on the tap, can then read the choice later.

The click listener goes on `itemView` in the `ViewHolder` constructor, not in `onBindViewHolder`. That way it is created once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time, so a row that moved since its last bind still reports where it really is. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Because `ViewHolder` is an inner, non-static class, it can call a private selection method on the adapter directly. That method looks up the location, updates the selection, refreshes the affected rows and then calls the callback if one is set.

The more interesting decision is what to store as the selection. The obvious choice is an int position, since that is what the holder hands over. But the navigate fragment builds the adapter from a list called `filteredLocations`. That list is probably changed in place as the user filters, followed by a data-set refresh. A stored index would then point at whichever location now sits at that slot. So I keep the `Location` object itself in `mSelectedLocation`. Binding marks a row selected when its location is that same object, by reference. Reference equality is the right test because the selection means "this entry the user tapped", and it doesn't depend on `Location` implementing `equals`.

Selection lives on `itemView` through `setSelected`, set on every bind to `location == mSelectedLocation`. Setting it on every bind matters because holders are recycled. If a holder that showed the selected row were reused for another location without resetting the flag, two rows would appear selected. Whether the selection is visible depends on the row layout's background reacting to the selected state. That layout probably has to gain a state-list background, and that still has to be checked.

When a new row is tapped, I find the previous selection's position with `locations.indexOf(mSelectedLocation)` and refresh that row and the tapped one with `notifyItemChanged`. If nothing was selected yet, `indexOf(null)` gives -1 for a list without null entries, and only the tapped row is refreshed. Tapping the already-selected row refreshes just that row and calls the callback again. That is harmless and lets a dialog treat a repeated tap as confirmation. If `Location` does override `equals`, `indexOf` might land on an equal entry rather than the same object. At worst that refreshes the wrong row and leaves the previously selected row still showing as selected until it is bound again, even though the bind check itself is by reference.

Some examples with a list of A, B, C. Now, tapping B does nothing and no screen learns of it. With the change, tapping B leaves the previous index at -1, stores B, refreshes row 1 and calls the callback with B and 1. Tapping C next finds the previous index 1, stores C, refreshes rows 1 and 2 and reports C and 2. Suppose the caller then removes A from the list and refreshes. The row at position 1 now binds C, which matches the stored object and shows as selected. A position-based selection would have left index 2 marked, which is now out of range, and nothing would show as selected.

One edge case is a selected location that the caller removes from the list entirely. No row matches it, so no row is marked, and `getSelectedLocation` still returns it. I document that in the getter's comment instead of clearing it silently, since only the caller knows whether a filtered-out choice still counts. The class header comment also gains a sentence about taps, so the summary stays true. The distance handling is untouched: the `showDistance` branch still scales by 0.4 and truncates, and rows still show no distance text when the flag is false.

A test should pin down several things. Binding after a tap marks exactly the tapped row selected. A recycled holder bound to a different location comes back unselected. The callback receives the same `Location` instance and position as the tapped row. Without a callback, a tap still updates `getSelectedLocation`. After the list is reordered or shortened and refreshed, the mark follows the object rather than the old index.

@@ -2,7 +2,8 @@
  * Shows locations as rows with an image and a name, plus a distance in feet when the adapter was
  * built with showDistance. Each bind builds the image address from the shared
  * AppController.locationImageBaseUrl and the location's image name. Glide then loads that address
- * into the row, with a placeholder and a cross-fade.
+ * into the row, with a placeholder and a cross-fade. Tapping a row makes its location the selected
+ * one, marks that row selected and passes the location to the click listener, if one is set.
  */
 package com.evvolix.fairmontScottsdale.adapters;
 
@@ -33,11 +34,57 @@
      * text.
      */
     private boolean showDistance;
+    /** Told about row taps; may be null. */
+    private OnLocationClickListener mOnLocationClickListener;
+    /**
+     * The location whose row was tapped last. Kept as the object rather than a position so that
+     * the mark follows the location when the caller changes the list.
+     */
+    private Location mSelectedLocation;
 
     public LocationAdapter(Context context, ArrayList<Location> locations, boolean showDistance) {
         mContext = context;
         this.locations = locations;
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Callback for a tap on a location row.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * Called after the tapped location has become the selected one.
+         */
+        void onLocationClick(Location location, int position);
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to stop receiving them. Rows are still marked
+     * selected when no callback is set.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mOnLocationClickListener = listener;
+    }
+
+    /**
+     * Returns the location last tapped, or null when no row has been tapped yet. It may no longer
+     * be in the list if the caller has changed the list since.
+     */
+    public Location getSelectedLocation() {
+        return mSelectedLocation;
+    }
+
+    private void selectLocation(int position) {
+        Location location = locations.get(position);
+        int previousPosition = locations.indexOf(mSelectedLocation);
+        mSelectedLocation = location;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (mOnLocationClickListener != null) {
+            mOnLocationClickListener.onLocationClick(location, position);
+        }
     }
 
     @Override
@@ -59,6 +106,8 @@
                 .crossFade()
                 .into(holder.mLocationImageView);
         holder.mLocationTextView.setText(location.getLocation());
+        // Recycled rows must drop a selection they showed for another location
+        holder.itemView.setSelected(location == mSelectedLocation);
         if (showDistance) {
             // Scale the distance value to the number of feet shown
             double distanceAway = (location.getDistanceAway() * 0.4);
@@ -82,6 +131,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row can be mid-removal after a change to the list
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectLocation(position);
+                }
+            });
         }
     }
 }
